Showing a temperature row should only show it. Today, filling the temperature field from a record counts as typing: just binding an abnormal row, or tapping its abnormal toggle, stores the value again and can pop up the range toast although nobody entered anything. Redrawing several such rows can repeat the toast. The drawing of the check time, the two toggles and the temperature is also written out twice each, so the copies can drift apart. Please rework the row drawing so each part exists once and only real typing stores or warns. What a row looks like must not change.

The trouble starts with the order of work in `convert`. The watcher is attached to `et_ti_wen` first, and the field is filled with `setText` afterwards. Android calls a text watcher for every text change, whoever makes it, so the fill looks exactly like a user typing. The comment above `addTextChangedListener` says so openly: filling the field fires `afterTextChanged`, which stores the same value again and may show the range toast.

Take a record that is not flagged normal, with a stored temperature of 37.5, and a configured range that covers it. Under the present lines, binding the row turns the value into the string "37.5", passes it to `setText`, and the watcher stores 37.5 once more and shows the toast. The user may only have scrolled the row into view. If the list is redrawn while several such rows are on screen, each one goes through the same path, so the message can come up several times for no input at all.

The abnormal toggle has the same flaw through a second copy of the code. Its click handler reads `getTemp(indext)`, fills the field, and so wakes the watcher; then it calls `setTemp(indext, getTemp(indext), false)` itself. The explicit call is the intended write. The one through the watcher is redundant, and its toast is misleading, since a tap on the toggle is not a temperature entry.

The smallest fix for binding would be to attach the watcher after the field has been filled. That cures the first path only: by the time someone taps the abnormal toggle the watcher is attached, so the handler would still trigger it. A boolean flag that says the adapter is filling would cover both, but it is shared state that every watcher has to check and that has to be reset reliably. Taking the watcher off the field for the length of the `setText` call is more local, and it needs no change inside the watcher.

Doing that in two places would add a third and fourth copy of things that should exist once. The fill, with its special treatment of "0" and "0.0", stands in both the bind branch and the click handler. The same goes for the toggle drawing: the five calls that paint the normal state and the five that paint the abnormal state each appear in the bind code and again in a listener. So I want the drawing pulled into small private methods first, with the watcher handling living in the one that fills the field.

That gives me `showTemp`, which takes the field and the record key. The watcher is already kept on the view under `tag_second`, so the method can fetch it from there instead of having it passed in. Whoever calls it then cannot hand over a watcher that belongs to another bind. It only has to run after the tag is set, and both callers do: the bind branch comes after `setTag(R.id.tag_second, watcher)`, and the click can only happen once the row is bound.

I keep the check that `tag_first` matches the key. At bind time it always holds, because the tag is set from the same `indext` a little earlier, and in the click handler it protects against a field that has moved on to another record. As an early return at the top it also guarantees that the watcher is never taken off without being put back, since everything after it runs straight through to `addTextChangedListener`.

`showToggles` takes the holder and a boolean and looks the views up itself. Four drawables and one visibility depend on that boolean, and writing them side by side makes it plain that the two states are mirror images. The locals for the two icons, the two labels and the temperature box then have no further use in `convert`, so they go. `ll_normal`, `ll_normal_false` and `del_iv` stay, because the rest of the binding still works with them.

The check time is the third duplicated piece. Both branches parse with "yyyy-MM-dd HH:mm:ss" and print with "HH:mm"; the only real difference is that one first replaces the T with a space. Replacing a T in a string that has none returns the same text, so a single path serves both forms. For "2021-03-05T08:30:00" the present code goes through the first branch and shows 08:30, and for "2021-03-05 08:30:00" it goes through the second and also shows 08:30. The single path gives 08:30 for both. The local `yyyyMMdd` is computed and never read, so nothing is lost with it.

Failure handling for the time stays as it is. A value that does not parse still prints the stack trace and leaves `tv_name` alone. That has a weakness of its own in a recycled row, which may go on showing an earlier time, but deciding what to show instead is a separate question and I do not want to mix it in here.

Back to the temperatures with the new code. The 37.5 record binds, the watcher comes off, the field shows "37.5", the watcher goes back on, and there is neither a write nor a toast. A record holding 0.00 becomes "0.0" and shows an empty field, just as now. When the user then types into either row, the watcher is attached again and reacts as before, so the warning for an in-range value still appears when someone really enters one.

One effect deserves a thought: a bind no longer writes to the record at all. The stored number is the one that was just read, so the temperature loses nothing. The write through the watcher probably also marks the record as abnormal, which would matter only for a record whose flag is neither 0 nor 1; such a record now keeps its flag until the user types or taps a toggle. I think that is right, because looking at a row should not alter it. The tap on abnormal still sets the flag explicitly, through `item.setIsNormal(0)` and the `setTemp` call after the fill.

The outside contract does not move. `StuTiWenChangeActivity` builds the adapter from its list and reads the list back through `getMData`, and neither call is touched; the new methods are private. Two comments need attention: the one describing the fill as a trigger becomes false and has to state the new rule, and the class comment should mention that filling the field is not typing, since that is what someone adding another `setText` must know.

A test should bind an abnormal record with an in-range temperature and check that the field shows the value, that the record's temperature and flag are unchanged and that no toast appears. Tapping abnormal on the same row should show no toast either, yet leave the record flagged abnormal. Then it should change the field's text as a user would and see the new number stored, which proves the watcher is back in place, and do so again after a rebind to catch a watcher attached twice. Two check times, one with a T and one with a space, should both give 08:30.

@@ -4,7 +4,8 @@
  * Otherwise the row shows normal and abnormal toggles and a temperature field. Rows are keyed by
  * each record's getIndext value, not by list position. getTemp and setTemp look up and change
  * records in mData by that key. A TextWatcher stored under tag_second is swapped on each bind, so
- * that the field a recycled view shows writes only to its current record.
+ * that the field a recycled view shows writes only to its current record. Filling the field from
+ * a record is not typing: it neither stores the value again nor shows the range toast.
  */
 package com.solderio.home.tiwen;
 
@@ -114,6 +115,64 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Shows the check time as HH:mm. Check times come in two forms, with a T or with a space
+     * between date and time; a T is replaced by a space before parsing. For example, a value ending
+     * in T08:30:00 shows as 08:30. If parsing fails, the stack trace is printed and tv_name is left
+     * unset.
+     */
+    private void showCheckTime(BaseViewHolder helper, String checkTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm", Locale.US);
+        try {
+            Date date = sdf.parse(checkTime.replace("T", " "));
+            helper.setText(R.id.tv_name, sdf2.format(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the two toggles for the given state. The temperature box is visible only when the
+     * abnormal toggle is selected.
+     */
+    private void showToggles(BaseViewHolder helper, boolean isNormal) {
+        ImageView iv_normal = helper.getView(R.id.iv_normal);
+        TextView tv_normal = helper.getView(R.id.tv_normal);
+        ImageView iv_normal_false = helper.getView(R.id.iv_normal_false);
+        TextView tv_normal_false = helper.getView(R.id.tv_normal_false);
+        LinearLayout ll_normal_false_tiwen = helper.getView(R.id.ll_normal_false_tiwen);
+
+        iv_normal.setImageResource(isNormal ? R.drawable.zhengchang : R.drawable.danxuan);
+        tv_normal.setBackground(mContext.getResources().getDrawable(
+                isNormal ? R.drawable.shape_tiwen_item_bg_selector_normal : R.drawable.shape_tiwen_item_bg));
+        iv_normal_false.setImageResource(isNormal ? R.drawable.danxuan : R.drawable.yichang);
+        tv_normal_false.setBackground(mContext.getResources().getDrawable(
+                isNormal ? R.drawable.shape_tiwen_item_bg : R.drawable.shape_tiwen_item_bg_selector_normal_false));
+        ll_normal_false_tiwen.setVisibility(isNormal ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the field with the temperature stored under the key, if the field still belongs to that
+     * key. The watcher kept under tag_second is taken off meanwhile, so that only typing reaches it.
+     */
+    private void showTemp(EditText et_ti_wen, int indext) {
+        if ((int) et_ti_wen.getTag(R.id.tag_first) != indext) {
+            return;
+        }
+        TextWatcher watcher = (TextWatcher) et_ti_wen.getTag(R.id.tag_second);
+        et_ti_wen.removeTextChangedListener(watcher);
+        // A stored 0.00 becomes the string "0.0" and is shown as an empty field rather than as a
+        // number.
+        String temp = getTemp(indext).toString();
+        if (temp.equals("0") || temp.equals("0.0")) {
+            et_ti_wen.setText("");
+        } else {
+            et_ti_wen.setText(temp);
+        }
+        et_ti_wen.addTextChangedListener(watcher);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetStuTempListByDateBean.DataListBean item) {
         // Captured as final so the watcher and click listeners made below keep the key of the
@@ -123,42 +182,10 @@
 
         LinearLayout no_jia = helper.getView(R.id.no_jia);
         TextView tv_type = helper.getView(R.id.tv_type);
-        String checkTime = item.getCheckTime();
-        // Check times come in two forms. A T-separated value has its T replaced by a space and is
-        // then parsed with this pattern. For example, a value ending in T08:30:00 shows as 08:30.
-        // If parsing fails, the stack trace is printed and tv_name is left unset.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        if (checkTime.contains("T")) {
-            String yyyyMMdd = checkTime.substring(checkTime.indexOf("T"));
-            try {
-                String replace = item.getCheckTime().replace("T", " ");
-                Date date = sdf.parse(replace);
-                SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm", Locale.US);
-                helper.setText(R.id.tv_name, sdf2.format(date) + "");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                Date date = sdf.parse(checkTime);
-                SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm", Locale.US);
-                helper.setText(R.id.tv_name, sdf2.format(date) + "");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        }
+        showCheckTime(helper, item.getCheckTime());
         LinearLayout ll_normal = helper.getView(R.id.ll_normal);
-        ImageView iv_normal = helper.getView(R.id.iv_normal);
-        TextView tv_normal = helper.getView(R.id.tv_normal);
-
-
-
-        LinearLayout ll_normal_false_tiwen = helper.getView(R.id.ll_normal_false_tiwen);
         LinearLayout ll_normal_false = helper.getView(R.id.ll_normal_false);
-        ImageView iv_normal_false = helper.getView(R.id.iv_normal_false);
         final ImageView del_iv=helper.getView(R.id.del_iv);
-        TextView tv_normal_false = helper.getView(R.id.tv_normal_false);
         final EditText et_ti_wen = helper.getView(R.id.et_ti_wen);
         // tag_first marks which row the recycled EditText currently belongs to
         et_ti_wen.setTag(R.id.tag_first, indext);
@@ -223,8 +250,8 @@
         if (oldWatcher instanceof TextWatcher) {
             et_ti_wen.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        // The watcher is attached before the setText calls below, so filling the field fires
-        // afterTextChanged, which stores the same value again and may show the range toast.
+        // From here on the watcher hears what the user types. showTemp takes it off while it fills
+        // the field, so showing a stored value neither stores it again nor shows the range toast.
         et_ti_wen.addTextChangedListener(watcher);
         et_ti_wen.setTag(R.id.tag_second, watcher);
         // A non-empty attendance type replaces the whole input area with a text label, and the row
@@ -239,30 +266,10 @@
             tv_type.setVisibility(View.GONE);
             // A flag of 1 means the normal toggle is selected and the temperature box is hidden;
             // any other value is shown as abnormal.
-            if (item.getIsNormal() == 1) {
-                iv_normal.setImageResource(R.drawable.zhengchang);
-                tv_normal.setBackground(mContext.getResources().getDrawable(R.drawable.shape_tiwen_item_bg_selector_normal));
-                iv_normal_false.setImageResource(R.drawable.danxuan);
-                tv_normal_false.setBackground(mContext.getResources().getDrawable(R.drawable.shape_tiwen_item_bg));
-                ll_normal_false_tiwen.setVisibility(View.GONE);
-
-
-            } else {
-                // A stored 0.00 becomes the string "0.0" and is shown as an empty field rather
-                // than as a number.
-                String temp = getTemp(indext).toString();
-                if ((int) et_ti_wen.getTag(R.id.tag_first) == indext) {
-                    if (temp.equals("0") || temp.equals("0.0")) {
-                        et_ti_wen.setText("");
-                    } else {
-                        et_ti_wen.setText("" + temp);
-                    }
-                }
-                iv_normal_false.setImageResource(R.drawable.yichang);
-                tv_normal_false.setBackground(mContext.getResources().getDrawable(R.drawable.shape_tiwen_item_bg_selector_normal_false));
-                iv_normal.setImageResource(R.drawable.danxuan);
-                tv_normal.setBackground(mContext.getResources().getDrawable(R.drawable.shape_tiwen_item_bg));
-                ll_normal_false_tiwen.setVisibility(View.VISIBLE);
+            boolean isNormal = item.getIsNormal() == 1;
+            showToggles(helper, isNormal);
+            if (!isNormal) {
+                showTemp(et_ti_wen, indext);
             }
             // Editable rows get click listeners. Each listener updates both the item and mData,
             // then redraws the toggle state right away without waiting for a rebind.
@@ -281,11 +288,7 @@
                         item.setIsNormal(1);
                         setTemp(indext, 0.00, true);
                         item.setTemp(0.00);
-                        iv_normal.setImageResource(R.drawable.zhengchang);
-                        tv_normal.setBackground(mContext.getResources().getDrawable(R.drawable.shape_tiwen_item_bg_selector_normal));
-                        iv_normal_false.setImageResource(R.drawable.danxuan);
-                        tv_normal_false.setBackground(mContext.getResources().getDrawable(R.drawable.shape_tiwen_item_bg));
-                        ll_normal_false_tiwen.setVisibility(View.GONE);
+                        showToggles(helper, true);
                     }
                 });
                 // Choosing abnormal refills the field from the stored value, then writes that same
@@ -294,19 +297,8 @@
                     @Override
                     public void onClick(View v) {
                         item.setIsNormal(0);
-                        iv_normal_false.setImageResource(R.drawable.yichang);
-                        tv_normal_false.setBackground(mContext.getResources().getDrawable(R.drawable.shape_tiwen_item_bg_selector_normal_false));
-                        iv_normal.setImageResource(R.drawable.danxuan);
-                        tv_normal.setBackground(mContext.getResources().getDrawable(R.drawable.shape_tiwen_item_bg));
-                        ll_normal_false_tiwen.setVisibility(View.VISIBLE);
-                        String temp = getTemp(indext).toString();
-                        if ((int) et_ti_wen.getTag(R.id.tag_first) == indext) {
-                            if (temp.equals("0") || temp.equals("0.0")) {
-                                et_ti_wen.setText("");
-                            } else {
-                                et_ti_wen.setText("" + temp);
-                            }
-                        }
+                        showToggles(helper, false);
+                        showTemp(et_ti_wen, indext);
                         setTemp(indext, getTemp(indext), false);
                     }
                 });
